The cover choosing test promises that a dragged frame becomes the confirmed cover, but it only presses and lifts at one point, the exact middle of the strip. No move event is ever sent, and the middle is the one position where a slider running backwards would still give the right time. Cover a real drag that ends away from the centre: the frame under the finger at the end is shown, the job's cover config keeps its time until confirm, and confirm stores the new time. Keep the tap case, under a name that says tap.

The existing test is called draggedFrameIsTheConfirmedCover, and its description speaks of dragging the frame to the strip's middle. What it does is dispatch an ACTION_DOWN and an ACTION_UP with the same x. Its own comment calls that a tap. There is no ACTION_MOVE, so a slider that ignored moves altogether would satisfy it just as well as one that follows the finger.

The second weakness is the position. The x value is the first cell's centre plus half of the 11 cells that lead to the last cell's centre. That is the midpoint, and the midpoint is symmetric: a slider that counted time from the right end would also arrive at 2560 ms of 5120 ms. The check therefore proves that the middle maps to the middle, and says nothing about direction.

Numbers make this concrete. With a cell of 80, the present x is 40 + 440 = 480, which is 2560 ms whichever end the time is counted from. At three quarters, x is 40 + 660 = 700. Counted from the left, that is 3840 ms, and counted from the right it is 1280 ms. Only an off-centre point separates the two, so that is where the drag should end.

I want the drag to begin at the middle, move to three quarters and lift there. The fake video already has a blue frame at 2.56 s, so the starting point has a picture to show. Beginning at a quarter would ask for a time at which no frame is registered. How the page treats a missing frame is a separate question that I do not want mixed into this case.

The end point does need a picture of its own. I add a solid green frame at 3_840_000 microseconds, next to red at 1_000_000 and blue at 2_560_000. Three distinct colours let one pixel tell the starting cover, the start of the drag and its end apart. If the page stayed where the finger first landed, the cover would be blue and the wait for green would run out, leaving the assertion to fail.

Three quarters is also a kind fraction for the arithmetic. It is exact in a float, and 0.75 of 5120 is exactly 3840, so I can assert the stored time with plain equality and need no tolerance. With a cell of 24, for instance, x is 12 + 198 = 210, and 198 out of 264 gives 0.75 again.

A second drag test needs the same job, video, retriever data and config. Copying all of that would bury the few lines that differ, so I turn the setup into helpers: createJob returns the job id, and storeCover registers the video and returns the config. Returning the config object matters, because the page writes the chosen time into that same object and the tests read it back from there.

I considered running the set-up before every test through a JUnit fixture method with fields. That would also prepare a video and a stored config for the case in which the page must close because it has neither. Explicit calls keep each test's starting state readable at its top, so I prefer them.

The touch code becomes a helper as well, taking the action and a fraction of the video. The strip geometry, including the n(page, 16) term, stays as it is; only the literal 0.5f becomes a parameter. For 0.5f it computes the same x as today, so the tap still lands on the same pixel, and 0.75f gives the new end point without a second copy of the formula.

Each touch reads SystemClock.uptimeMillis() for both the down time and the event time, where today one value serves both events. Nothing idles the looper between the touches, and Robolectric's clock probably stands still in the meantime, so the events of one gesture should carry equal times. If the slider ever came to depend on velocity, this helper would need a proper down time, but a position-only drag does not.

The names then need sorting out. The existing case becomes tappedFrameIsTheConfirmedCover, with a description that says tap, and the name draggedFrameIsTheConfirmedCover goes to the case that really drags. Its assertions on the red starting frame, the blue frame, the finished page, RESULT_OK and 2560 ms are unchanged. The opening comment of the file also has to stop describing a single choosing test with two frames.

The new case should also pin down when the config changes. Today the stored time is read only after confirm, so a page that wrote it during the gesture would go unnoticed, and a user who then backed out would probably find the cover changed anyway. After the green frame has appeared, I assert that the config still holds 1000 ms. Then I confirm and expect 3840 ms.

The order of those checks is deliberate. The frame arrives asynchronously, so I wait for green before reading the config; otherwise the 1000 ms check could pass merely because the gesture had not been handled yet. I also wait for the first frame before touching the slider, so that the initial load is not racing with the drag. As in the tap case, a timeout returns silently and the colour assertion reports the failure.

One thing still has to be checked when this runs: that the slider follows a move in the way its tap behaviour suggests. I expect it to, since a tap already places the cover at the time under x, and the finger lifts at the same 0.75 where the move ended. I make no claim about positions beyond the first and last cell centres, because whether those are clamped is not something this code settles.

@@ -1,10 +1,10 @@
 /*
  * Exercises the cover choosing page under Robolectric with a fake video served by
- * ShadowMediaMetadataRetriever. The first test creates a job, gives the retriever a duration, a
- * size and two frames for the video path, and stores a cover config for the job. It then opens the
- * page by job id, taps the slider at the strip's middle and confirms. The second test checks that
- * the page closes at once when there is no usable config or video. Frames appear asynchronously,
- * so await polls for them while running the main looper.
+ * ShadowMediaMetadataRetriever. The first two tests create a job, give the retriever a duration, a
+ * size and three frames for the video path, and store a cover config for the job. They then open
+ * the page by job id, tap the strip's middle or drag off centre, and confirm. The last test checks
+ * that the page closes at once when there is no usable config or video. Frames appear
+ * asynchronously, so await polls for them while running the main looper.
  */
 package com.dalveren.sz.mediasdk.coverchoose.activity;
 
@@ -63,17 +63,19 @@
         }
     }
 
-    /**
-     * The cover choosing page opens on the job's cover config and shows the frame at its time;
-     * dragging the frame to the strip's middle shows the video's middle frame, and confirm hands
-     * that time back to the job's cover config and closes with RESULT_OK.
-     */
-    @Test
-    public void draggedFrameIsTheConfirmedCover() throws Exception {
+    /** Creates a job to choose a cover for and returns its id. */
+    private static String createJob() {
         SSZMediaGeneralConfig general = new SSZMediaGeneralConfig();
         general.setBusinessId("1003");
-        String jobId = SSZMediaManager.getInstance()
+        return SSZMediaManager.getInstance()
                 .createMediaJob(new SSZMediaGlobalConfig.Builder().setGeneralConfig(general).build());
+    }
+
+    /**
+     * Serves a fake video with a red, a blue and a green frame, and stores a cover config for the
+     * job that starts on the red one.
+     */
+    private static SSZMECustomVideoCoverConfig storeCover(String jobId) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover2.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{1, 2, 3});
@@ -88,22 +90,52 @@
         first.eraseColor(Color.RED);
         Bitmap middle = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888);
         middle.eraseColor(Color.BLUE);
-        // Frames are keyed in microseconds: red at 1 s, the config's start time, and blue at 2.56
-        // s, half of 5120 ms.
+        Bitmap late = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888);
+        late.eraseColor(Color.GREEN);
+        // Frames are keyed in microseconds: red at 1 s, the config's start time, blue at 2.56 s,
+        // half of 5120 ms, and green at 3.84 s, three quarters of it.
         ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, first);
         ShadowMediaMetadataRetriever.addFrame(path, 2_560_000L, middle);
+        ShadowMediaMetadataRetriever.addFrame(path, 3_840_000L, late);
         SSZMECustomVideoCoverConfig config = new SSZMECustomVideoCoverConfig();
         config.setJobId(jobId);
         config.setVideoPath(path);
         config.setCurrentTimeMillis(1000L);
         // The page reads this same config object by job id and writes the chosen time back into
-        // it, as the last assertion checks.
+        // it on confirm, so the tests read the result from it.
         SSZMediaManager.getInstance().getCoverChooser().a.put(jobId, config);
-
+        return config;
+    }
+
+    /** Opens the cover choosing page by job id. */
+    private static SSZMediaChooseCoverActivity2 openPage(String jobId) {
         Intent jump = new Intent(RuntimeEnvironment.getApplication(), SSZMediaChooseCoverActivity2.class)
                 .putExtra("choose_cover_job_id", jobId);
-        SSZMediaChooseCoverActivity2 page =
-                Robolectric.buildActivity(SSZMediaChooseCoverActivity2.class, jump).setup().get();
+        return Robolectric.buildActivity(SSZMediaChooseCoverActivity2.class, jump).setup().get();
+    }
+
+    /** Sends the slider one touch event at a fraction of the video, 0 for its start and 1 for its end. */
+    private static void touch(SSZMediaChooseCoverActivity2 page, int action, float fraction) {
+        // The strip spans the screen width less 2 * n(page, 16) and holds 12 cells. x is the first
+        // cell's centre plus the fraction of the 11 cells to the last cell's centre. With a cell
+        // of 80, a fraction of 0.5 gives x = 40 + 440 = 480.
+        int cell = (page.getResources().getDisplayMetrics().widthPixels - 2 * androidx.appcompat.c.n(page, 16)) / 12;
+        float x = cell / 2f + cell * 11 * fraction;
+        long now = SystemClock.uptimeMillis();
+        View slider = page.findViewById(R.id.cover_slider);
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0));
+    }
+
+    /**
+     * The cover choosing page opens on the job's cover config and shows the frame at its time;
+     * a tap on the strip's middle shows the video's middle frame, and confirm hands that time back
+     * to the job's cover config and closes with RESULT_OK.
+     */
+    @Test
+    public void tappedFrameIsTheConfirmedCover() throws Exception {
+        String jobId = createJob();
+        SSZMECustomVideoCoverConfig config = storeCover(jobId);
+        SSZMediaChooseCoverActivity2 page = openPage(jobId);
         assertFalse(page.isFinishing());
         assertEquals(jobId, page.getJobId());
         SSZStaticSurfaceView cover = page.findViewById(R.id.sv_chosen_cover);
@@ -111,17 +143,10 @@
         await(() -> cover.getFrame() != null);
         assertEquals(Color.RED, colorOf(cover.getFrame()));
 
-        // The strip spans the screen width less 2 * n(page, 16) and holds 12 cells. x is the first
-        // cell's centre plus half of the 11 cells to the last cell's centre, which is the midpoint
-        // of the strip. With a cell of 80, x = 40 + 440 = 480.
-        int cell = (page.getResources().getDisplayMetrics().widthPixels - 2 * androidx.appcompat.c.n(page, 16)) / 12;
-        float x = cell / 2f + cell * 11 * 0.5f;
-        long now = SystemClock.uptimeMillis();
-        View slider = page.findViewById(R.id.cover_slider);
         // A down and an up at the same point act as a tap on the slider, which moves the cover to
-        // the time under x: 2560 ms of 5120 ms.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10f, 0));
+        // the time under that point: 2560 ms of 5120 ms.
+        touch(page, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(page, MotionEvent.ACTION_UP, 0.5f);
         await(() -> colorOf(cover.getFrame()) == Color.BLUE);
         assertEquals(Color.BLUE, colorOf(cover.getFrame()));
 
@@ -130,6 +155,32 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(2560L, config.getCurrentTimeMillis());
+    }
+
+    /**
+     * A drag shows the frame where it ends, not the one where it began. The job's cover config
+     * keeps its time until confirm hands it the new one.
+     */
+    @Test
+    public void draggedFrameIsTheConfirmedCover() throws Exception {
+        String jobId = createJob();
+        SSZMECustomVideoCoverConfig config = storeCover(jobId);
+        SSZMediaChooseCoverActivity2 page = openPage(jobId);
+        SSZStaticSurfaceView cover = page.findViewById(R.id.sv_chosen_cover);
+        await(() -> cover.getFrame() != null);
+
+        // The drag ends off centre, at 3840 ms of 5120 ms; a mirrored strip would give 1280 ms.
+        touch(page, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(page, MotionEvent.ACTION_MOVE, 0.75f);
+        touch(page, MotionEvent.ACTION_UP, 0.75f);
+        await(() -> colorOf(cover.getFrame()) == Color.GREEN);
+        assertEquals(Color.GREEN, colorOf(cover.getFrame()));
+        assertEquals(1000L, config.getCurrentTimeMillis());
+
+        page.findViewById(R.id.confirm_button).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(3840L, config.getCurrentTimeMillis());
     }
 
     /** A job without a cover config, or whose video file is gone, has no cover to choose: the page closes. */
